The loading marker at the top of the match timeline is incomplete whenever its microphone animation is not available. While the animation is loading, the space above the short vertical line is empty, so the user sees only a stray line. If loading fails, the marker stays that way for good. Please show a still, faint microphone in that space until the animation can play, and keep it there if the animation never loads. It should match the line's colour, take the same space so that nothing shifts, and disappear once the animation is ready.

The marker consists of a LottieAnimation and, below it, a VerticalDivider of 1dp by 8dp. The composition comes from rememberLottieComposition, which loads R.raw.lottie_timeline_microphone asynchronously. The comment above that call already admits the consequence: the composition is null at first, and the animation draws nothing until it arrives. The 24dp slot is reserved by Modifier.size(24.dp), but it is blank during that time. What remains on screen is a short black line at 15% opacity with nothing above it, which says nothing about loading.

Failure is the worse case. The call passes only a spec, with no retry handler, so a failed load leaves the composition null for as long as that attempt's result is remembered. Nothing in these lines handles that state, and the marker then never shows its microphone. From the point of view of drawing, loading and failure are the same condition, namely composition == null. One check can therefore cover both, and I don't need to inspect the result object for an error.

The stand-in should be a microphone, since a generic dot would turn into an unrelated shape when the animation takes over. I draw it in code. A second resource would need another file, and it would bring back the question of what to show while that resource is being prepared. Three simple shapes are enough at this size: a filled capsule, an arc that holds it, and a stem. I keep it still, because a second looping animation would add work for something that is normally visible only briefly.

For placement, I considered an if/else that emits either a separate canvas or the LottieAnimation. That works, but it needs two nodes whose sizes have to be kept equal by hand. The LottieAnimation call already receives the null composition today and keeps its slot through its modifier. I can therefore chain drawBehind after size(24.dp) and draw the still microphone there when composition is null. There is one node and one size, so the divider cannot move when the animation replaces the drawing. The progress lambda is left alone, so the animation still reads progress in the same way.

The drawing uses a 24 by 24 grid, with unit equal to size.minDimension / 24f, so it follows the slot's pixel size on any density. The capsule covers x from 9 to 15 and y from 3 to 14. The holder is the lower half of a circle centred at (12, 11) with radius 6, stroked 1.5 units wide. In the coordinates that drawArc uses, a start angle of 0 and a sweep of 180 degrees goes from the right side through the bottom to the left, which is the half I want. The stem runs down to y = 21, so everything stays inside the grid.

The colour needs some care because it is translucent. The divider uses Color.Black.copy(alpha = 0.15f), and the microphone should look like part of the same mark, so I move that value into a private markColor that both use. With 15% black, any overlap between two shapes would show up as a darker patch. The outer edge of the holder is at y = 17 + 0.75, so the stem starts at 17.75 and not at 17. The inner edge of the holder is 5.25 units from its centre, which leaves clear space around the capsule.

Take a screen with density 3, where the slot is 72 by 72 pixels. With a null composition, the present lines leave all of those pixels untouched. With the new lines, unit is 3, so the capsule starts at (27, 9) and measures 18 by 33 pixels, and the stem runs from y = 53.25 to y = 63 at x = 36. Once the composition is non-null, the drawBehind block draws nothing, and the slot contains only the animation, exactly as it does today.

The state handling needs no extra wiring. The composition is a delegated state that the drawBehind lambda reads, so its arrival invalidates the drawing, and it is also a parameter of LottieAnimation. The still microphone therefore goes away without a timer or a flag. If the resource loads very quickly, the user may see the faint shape for a moment before the animation appears. I accept that, because today the same moment shows an empty slot, and the shape has the same subject and low contrast. A crossfade would need further state for little gain.

Nothing changes for the code that uses this item. TimelineTopBarViewModel adds the TimelineTopLoadItem object to a list, and ComposeContentLambda takes its INSTANCE. Both keep working, because the object gains only private members, and isSelectable, getIndex and isEnabled stay as they are. The comment that says the animation draws nothing has to be corrected, and the description at the top of the file should mention the still microphone.

A screenshot test is the natural check. With the composition held at null, a pixel inside the capsule, such as (36, 24) at density 3, should be black at 15% opacity over the background, and the same should hold when loading fails. The darkness where the stem meets the holder should not exceed that of the capsule. With a loaded composition, no trace of the still shape should appear behind the animation, and the divider should be at the same position in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a small loading marker for the top of a match timeline: a looping microphone animation
- * above a short vertical line. The animation is loaded from a raw resource, and composition
+ * above a short vertical line. A still microphone stands in for the animation while it is loading
+ * or if it fails to load. The animation is loaded from a raw resource, and composition
  * returns a frame that is fed to the player. Like the empty-state item, it is a stateless
  * singleton list item that is neither selectable nor enabled, and it ignores its callback and
  * position.
@@ -17,7 +18,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -43,6 +50,11 @@
     override fun getIndex(): Int = this::class.java.hashCode()
     override fun isEnabled(): Boolean = false
 
+    /**
+     * Shared by the vertical mark and the still microphone, so that they look like one marker.
+     */
+    private val markColor = Color.Black.copy(alpha = 0.15f)
+
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -61,8 +73,9 @@
         ) {
             // The theme value is read here but not used.
             AppTheme.lottieConfiguration
-            // Loading is asynchronous, so the composition is null at first and the animation draws
-            // nothing until it arrives.
+            // Loading is asynchronous, so the composition is null at first, and it stays null if
+            // loading fails. The animation itself draws nothing then, so the still microphone is
+            // drawn in its place.
             val composition by rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.lottie_timeline_microphone)
             )
@@ -79,15 +92,54 @@
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
-                modifier = Modifier.size(24.dp)
+                modifier = Modifier
+                    .size(24.dp)
+                    .drawBehind {
+                        if (composition == null) {
+                            drawStillMicrophone()
+                        }
+                    }
             )
 
             // The fixed 1dp by 8dp size replaces the divider's usual full height, so it shows as a
             // short vertical mark.
             VerticalDivider(
                 modifier = Modifier.size(width = 1.dp, height = 8.dp),
-                color = Color.Black.copy(alpha = 0.15f)
+                color = markColor
             )
         }
     }
+
+    /**
+     * Draws a microphone on a 24 by 24 grid that is scaled to the drawing area. The shapes do not
+     * overlap, because the translucent color would look darker where they did.
+     */
+    private fun DrawScope.drawStillMicrophone() {
+        val unit = size.minDimension / 24f
+        val strokeWidth = 1.5f * unit
+
+        drawRoundRect(
+            color = markColor,
+            topLeft = Offset(9f * unit, 3f * unit),
+            size = Size(6f * unit, 11f * unit),
+            cornerRadius = CornerRadius(3f * unit)
+        )
+        // The holder is the lower half of a circle centered at (12, 11) with radius 6.
+        drawArc(
+            color = markColor,
+            startAngle = 0f,
+            sweepAngle = 180f,
+            useCenter = false,
+            topLeft = Offset(6f * unit, 5f * unit),
+            size = Size(12f * unit, 12f * unit),
+            style = Stroke(width = strokeWidth)
+        )
+        // The stem starts at the outer edge of the holder's stroke: 17 + 1.5 / 2 = 17.75.
+        drawLine(
+            color = markColor,
+            start = Offset(12f * unit, 17.75f * unit),
+            end = Offset(12f * unit, 21f * unit),
+            strokeWidth = strokeWidth
+        )
+    }
 }
